The topic entity stores two yes/no states, pinned (`istop`) and thumbed-up (`isthumbup`), as raw ints whose 1/0 meaning lives only in two field comments. Every screen that needs a yes/no answer repeats the encoding itself: one compares against a literal 1, another against its own constant. The two flags also spell out the same rule separately.

The entity should own this encoding once. It should name the set and unset values and answer "pinned?" and "thumbed up?" directly, so callers stop re-deriving it. The raw int accessors, the stored values and the JSON shape must stay exactly as they are.

Today the entity keeps `istop` and `isthumbup` as plain ints. The only statement of what the numbers mean is in the trailing comments on the two field lines: `1:是 0:不是` for the pin flag and `1:点过 0:没点过` for the thumb-up flag. The accessors hand the raw int straight back. `getIstop()` returns `istop`, and the oddly named `isthumbup()` returns `isthumbup`. The javadoc on `isthumbup()` even tells callers to compare the result with 1.

That advice is being followed in more than one way. The topic detail screen computes the stick-top extra from `entity.getIstop() == 1`, with a literal. The list adapter asks `entity.isthumbup() == UN_LIKED`, with a constant of its own that is probably 0. So the encoding is restated in at least two places outside the entity, in two different styles. Inside the entity the same 1/0 rule is written twice, once per flag.

I want the entity to state the encoding once, as two public constants with javadoc: `FLAG_SET` is 1 and `FLAG_UNSET` is 0. Next to the raw accessors it should offer boolean views. `isTop()` and `isThumbedUp()` answer the question, and `setTop(boolean)` and `setThumbedUp(boolean)` store the encoded form. Both directions of the conversion go through two private static helpers, `isFlagSet(int)` and `toFlag(boolean)`. That way the rule is written one time and both flags share it.

The raw accessors stay exactly as they are. `getIstop`, `setIstop`, `isthumbup` and `setIsthumbup` are used by the adapter, the detail screen and probably the list manager. The list manager writes entity values into database columns through getters, and the pin and thumb-up columns probably go through the raw ints too. Renaming or retyping any of these would break those callers and could change what lands in the database.

Keeping the int accessors also covers the cases where a caller really wants the number, such as putting it into a `ContentValues` or an intent extra. I considered changing the fields themselves to booleans. I reject that because the server sends 1/0 and the stored columns hold ints, and the task explicitly keeps both formats.

The one real decision is how to read a value that is neither 0 nor 1. I make `isFlagSet` strict: only `FLAG_SET` reads as set. That matches the detail screen's `== 1` and the field comments, which list just the two values.

Some examples make the behaviour concrete. With `istop` at 1, `getIstop() == 1` is true today and `isTop()` returns true. With `istop` at 0, both say false. For an entity built through the seven-argument constructor, neither flag is assigned, so both stay at 0 and both boolean views return false. The header comment already promises that the flags stay 0, and the new views agree with that.

A value of 2 is the edge worth naming. `getIstop() == 1` gives false and `isTop()` gives false, so they agree. For the thumb-up flag, the adapter's `isthumbup() == UN_LIKED` gives false for 2 if `UN_LIKED` is 0, meaning "not unliked". `isThumbedUp()` also gives false, meaning "not liked". These readings differ. If the adapter ever moves to the boolean view, whoever does it should check whether the server can send anything but 0 and 1. Nothing in this class changes for that caller today, since its existing comparison keeps compiling and returning the same result.

The boolean setters only touch the flag. `setThumbedUp(true)` stores `FLAG_SET` in `isthumbup` and leaves `thumbup`, the count, alone. The adapter probably adjusts the count itself when a like is toggled, much as it already does for `setComscount`. Folding the count change into the setter would silently double-count there, so it stays out. I note this in the setter's javadoc so nobody assumes otherwise.

Serialization needs a closer look. The constants are static, so they are not instance state. Gson skips static fields by default, and Java serialization never writes them. The field layout, and with it any JSON produced from fields, stays as it is.

Two things still have to be checked. First, the class implements `Serializable` without a fixed `serialVersionUID`. New non-private members change the computed default UID, so an instance serialized by an older build would not deserialize in a newer one. As far as I can tell instances only travel inside the running app, for example in intent extras, and the list manager persists topics column by column rather than as serialized objects. So this is probably harmless, but it is worth confirming that no serialized copies are written to disk.

Second, `isTop()` and `setTop(boolean)` follow bean naming. A getter-based JSON mapper would see a new `top` property. A field-based one like Gson would not. The response parsing is probably field-based, but that should be checked before relying on it.

Comments have to follow the change. The field comments now point at the named constants instead of literal digits, keeping their original wording. The `isthumbup()` javadoc should no longer tell callers to compare with 1; it should name the constants and point at the boolean view. `getIstop()` gets a matching note. The header comment gains one sentence about how the two flags are encoded and that boolean views sit beside the raw accessors. Its existing statements about the constructor, `getMcontent` and `toString` stay true, because none of those change.

A test should pin down the mapping in both directions for both flags. It should check that `setTop(true)` makes `getIstop()` return 1 and `setTop(false)` makes it 0. It should check that `setIstop(1)` makes `isTop()` true and that `setIstop(0)` and `setIstop(2)` make it false. The same cases apply to `setThumbedUp`, `setIsthumbup`, `isthumbup()` and `isThumbedUp()`, plus a check that `setThumbedUp` leaves `getThumbup()` unchanged. A freshly built entity, from either constructor, should report false from both views. Finally, `toString` should still print `istop=` and `isthumbup=` as plain ints, because it reads the raw fields.

@@ -4,6 +4,8 @@
  * constructor fills only the author and content fields, so the counts and flags stay 0 and the
  * lists and other strings stay null. getMcontent is the only accessor that alters its value,
  * turning null into an empty string. toString prints every raw field, including the phone number.
+ * The pinned and thumbed-up flags are stored as ints holding FLAG_SET or FLAG_UNSET, and boolean
+ * views over them sit next to the raw int accessors.
  */
 package com.evdazo.f3.android.module.snsc.entity;
 
@@ -17,6 +19,16 @@
  * are Serializable as well.
  */
 public class SnsTopicDetailsEntity extends Response<SnsTopicDetailsEntity> implements Serializable {
+    /**
+     * Value of istop and isthumbup when the flag is set: the topic is pinned, or the current user
+     * has thumbed it up.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of istop and isthumbup when the flag is not set. Also the default of both fields.
+     */
+    public static final int FLAG_UNSET = 0;
+
     private int mid;                  //话题id
     private int uid;                  //用户id
     private String uname;             //用户名
@@ -29,11 +41,11 @@
      * doing arithmetic.
      */
     private String newcount;          //有关我的最新评论数
-    private int istop;                //是否置顶(1:是 0:不是)
+    private int istop;                //是否置顶(FLAG_SET:是 FLAG_UNSET:不是)
     private int comscount;            //评论数
     private int sharecount;           //分享数
     private int thumbup;              //点赞数
-    private int isthumbup;            //是否点赞(1:点过 0:没点过)
+    private int isthumbup;            //是否点赞(FLAG_SET:点过 FLAG_UNSET:没点过)
     private String headphoto;          //用户头像
     private String topicUrl;          // 分享路径
     private List<SnsTopicMsgThumpEntity> msgthump;     //点赞用户列表
@@ -127,6 +139,9 @@
         this.newcount = newcount;
     }
 
+    /**
+     * Returns the raw int, FLAG_SET or FLAG_UNSET. Use isTop when only the yes/no answer is needed.
+     */
     public int getIstop() {
         return istop;
     }
@@ -135,6 +150,20 @@
         this.istop = istop;
     }
 
+    /**
+     * Whether the topic is pinned, that is whether istop equals FLAG_SET.
+     */
+    public boolean isTop() {
+        return isFlagSet(istop);
+    }
+
+    /**
+     * Pins or unpins the topic by storing FLAG_SET or FLAG_UNSET in istop.
+     */
+    public void setTop(boolean top) {
+        istop = toFlag(top);
+    }
+
     public int getComscount() {
         return comscount;
     }
@@ -152,8 +181,8 @@
     }
 
     /**
-     * Returns the raw int, 1 or 0 per the field comment, not a boolean, so callers compare it with
-     * 1.
+     * Returns the raw int, FLAG_SET or FLAG_UNSET, not a boolean. Use isThumbedUp when only the
+     * yes/no answer is needed.
      */
     public int isthumbup() {
         return isthumbup;
@@ -163,6 +192,21 @@
         this.isthumbup = isthumbup;
     }
 
+    /**
+     * Whether the current user has thumbed the topic up, that is whether isthumbup equals FLAG_SET.
+     */
+    public boolean isThumbedUp() {
+        return isFlagSet(isthumbup);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isthumbup. The thumbup count is left unchanged; callers that
+     * toggle a like adjust it themselves.
+     */
+    public void setThumbedUp(boolean thumbedUp) {
+        isthumbup = toFlag(thumbedUp);
+    }
+
     public String getHeadphoto() {
         return headphoto;
     }
@@ -209,6 +253,21 @@
 
     public void setSharecount(int sharecount) {
         this.sharecount = sharecount;
+    }
+
+    /**
+     * Reads one of the flag fields as a boolean. Only FLAG_SET counts as set; any other value reads
+     * as not set, matching the comparisons against 1 that callers already make.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Encodes a boolean into the int form stored in the flag fields and sent by the server.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
     }
 
     @Override
